Tapping either button in the two-button dialog footer always closes the dialog as soon as the listener returns. A dialog that has to check input first, or wait for a request started by the confirm button, therefore cannot stay on screen. Each button should be able to leave the dialog open after a tap, chosen separately for left and right. Because a dialog that stays up can be tapped again, it should also be possible to switch either button off and on, with the off state visible. Footers that ask for none of this must behave as they do now.

The footer has two click handlers, and both follow the same fixed sequence. They call onLeftClick or onRightClick on the listener if there is one, then call dialog.dismiss() if a dialog is stored. Nothing between those two steps lets anyone object. The listener runs while the dialog is still showing, but it has no say in what happens next, because the only condition on the dismissal is that the dialog is not null.

That suits a plain question with two answers. It fails when the right button means "submit". If the listener finds the entered text invalid, the dialog disappears anyway and the user has to reopen it. If the listener starts a request, the dialog is gone before the result arrives, so a failure has nowhere to appear. The cause is entirely in these handlers, so this is where the choice belongs.

One workaround the present code suggests is never calling setDialog, since the handlers skip the dismissal when dialog is null. I don't want to recommend that. It switches off closing for both buttons at once, when the usual wish is for cancel to close and confirm to wait. It also misuses a link whose job is to tell the footer which dialog it belongs to, and probably the dialog code makes that call itself, so a caller would have to work against it.

Another route is to have the listener methods return a boolean saying whether to close. That reads well at the call site, but IDialogMenuClickListener is an interface implemented elsewhere, and changing the return type of its methods would break every implementation. A boolean per button on the footer gives the same control and leaves the interface alone. So I settle on two fields, dismissOnLeftClick and dismissOnRightClick, both starting as true, each with its own setter.

The moment at which the flag is read matters. I check it after the listener returns, not before the call and not when the handler is installed. A listener can then validate first and call setDismissOnRightClick(false) or setDismissOnRightClick(true) from inside onRightClick, and that very tap obeys the answer. Reading it on each tap also makes the order of setup calls irrelevant. The footer's factory calls setMenuClickListener before it sets texts, colours and weights, so an option that only worked when set earlier would be a trap.

Take a footer with a dialog and a listener, and a single tap on the right button. Under the present lines the result is onRightClick followed by dismiss(). Under the new lines, with nothing configured, dismissOnRightClick is true and dialog is not null, so the result is again onRightClick followed by dismiss(). After setDismissOnRightClick(false), the same tap gives onRightClick and no dismissal, while a tap on the left button still gives onLeftClick and then dismiss().

Keeping the dialog open brings a consequence that closing it hides today. At present the dialog goes away after the first tap, which in practice prevents a second one. Once it stays, two quick taps on confirm mean two calls to onRightClick, and if that listener sends something, it is sent twice. Offering the first option without an answer to this would hand callers a new problem, so I treat the ability to switch a button off as part of the same feature.

I make that per button as well, with setLeftBtnEnabled and setRightBtnEnabled. A single switch for the whole footer would be shorter, but while a request is running the user should still be able to press cancel. Both setters go through a small static helper, applyEnabled, in the same way that the weight setters hand their button to applyWeight. With setRightBtnEnabled(false) called inside the first onRightClick, the second tap of the example no longer reaches the listener, because the platform does not deliver touch clicks to a disabled view. Calling setRightBtnEnabled(true) makes it respond again.

A disabled button has to look disabled, or it merely seems broken. The factory gives each button one plain colour from the builder, so relying on a state-dependent text colour probably shows no difference at all. I could add a disabled colour for each side, but that means more setters and a rule for how they combine with the normal colour. Fading the view is simpler and works with any colour: applyEnabled sets the alpha to 0.4 when off and to 1 when on. The 0.4 is a named constant so that a designer's preference is easy to follow later.

One detail of the fade is that switching a button on always sets full opacity rather than restoring whatever it had before. If the layout gave a button its own partial alpha, that would be lost on the first call to the setter. The buttons are probably opaque in the layout, which is worth a quick check, and a footer that never touches the enabled state is not affected either way.

The null listener case needs a decision. Today a null listener still leaves handlers that do nothing but dismiss. With a button set to keep the dialog open and no listener, a tap now does nothing. I considered forcing the dismissal in that case, but then the option would have an exception that callers need to remember, and the combination is only reachable by asking for it. The comment in setMenuClickListener describes the null case, so it has to state this outcome too. The comment at the top, which says each handler always dismisses, likewise needs the qualification.

When the dialog is left open, closing it becomes the caller's task. The listener's owner probably holds the dialog it created, so I don't add a way to close it through the footer. The setter's description states the duty plainly, because a forgotten dismissal leaves the user facing a dialog whose confirm button never closes it.

Existing callers need no adjustment. The factory passes listener, texts, colours and weights and hands back the footer itself through createView, so code that wants the new behaviour can set it on that object. I leave the builder as it is; carrying these options there could come later if several dialogs want them, and nothing here stands in the way.

Tests should pin the default first: a tap on each side calls the matching listener method once and then dismisses once, in that order. Next come the independent flags, with the right side kept open while the left still closes, and a listener that changes the flag during its own call and sees that tap obey it. For the enabled state, a simulated touch on a switched-off button should produce no listener call, its alpha should read 0.4, and switching it back on should restore both the click and an alpha of 1. The null listener with a kept-open button deserves a case of its own, expecting no dismissal and no exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-button footer for a dialog and passes each tap to an IDialogMenuClickListener.
  * setDialog stores the owning dialog, and setMenuClickListener installs the click handlers. Each
- * handler calls the listener first and then dismisses the dialog. The text, color and weight of
- * each button can be set separately.
+ * handler calls the listener first and then dismisses the dialog, unless that button has been set
+ * to keep the dialog open. The text, color, weight and enabled state of each button can be set
+ * separately.
  */
 package com.tencent.basedesignspecification.dialog.component;
 
@@ -50,6 +51,24 @@
      */
     private IDialogMenuClickListener menuClickListener;
 
+
+    /**
+     * 按钮不可点击时的透明度
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+
+    /**
+     * 点击左按钮后是否关闭弹窗，默认关闭
+     */
+    private boolean dismissOnLeftClick = true;
+
+
+    /**
+     * 点击右按钮后是否关闭弹窗，默认关闭
+     */
+    private boolean dismissOnRightClick = true;
+
     public FooterSelectButtonView(Context context) {
         super(context);
         initView(context);
@@ -72,8 +91,9 @@
      * @param menuClickListener
      */
     public void setMenuClickListener(IDialogMenuClickListener menuClickListener) {
-        // This class installs click handlers only here, so call it for the buttons to respond. A
-        // null listener still installs handlers that only dismiss the dialog.
+        // This class installs click handlers only here, so call it for the buttons to respond. With
+        // a null listener the handlers only dismiss the dialog, and a button set to keep the dialog
+        // open does nothing when tapped.
         this.menuClickListener = menuClickListener;
         // The handler captures the listener passed in here; a later call replaces both handlers
         // and the stored field.
@@ -85,7 +105,9 @@
                 if (menuClickListener != null) {
                     menuClickListener.onLeftClick();
                 }
-                if (dialog != null) {
+                // The flag is read after the listener returns, so the listener can still decide
+                // whether this very tap closes the dialog.
+                if (dismissOnLeftClick && dialog != null) {
                     dialog.dismiss();
                 }
             }
@@ -96,7 +118,8 @@
                 if (menuClickListener != null) {
                     menuClickListener.onRightClick();
                 }
-                if (dialog != null) {
+                // Read after the listener returns, as for the left button.
+                if (dismissOnRightClick && dialog != null) {
                     dialog.dismiss();
                 }
             }
@@ -105,6 +128,32 @@
 
 
     /**
+     * 设置点击左按钮后是否关闭弹窗
+     * <p>
+     * The default is true. With false a tap only calls the listener, and the caller has to dismiss
+     * the dialog. The value is read on each tap, so it can be set before or after the listener.
+     *
+     * @param dismissOnLeftClick
+     */
+    public void setDismissOnLeftClick(boolean dismissOnLeftClick) {
+        this.dismissOnLeftClick = dismissOnLeftClick;
+    }
+
+
+    /**
+     * 设置点击右按钮后是否关闭弹窗
+     * <p>
+     * Right-button counterpart of setDismissOnLeftClick. While the dialog stays open the button can
+     * be tapped again; use setRightBtnEnabled to prevent that.
+     *
+     * @param dismissOnRightClick
+     */
+    public void setDismissOnRightClick(boolean dismissOnRightClick) {
+        this.dismissOnRightClick = dismissOnRightClick;
+    }
+
+
+    /**
      * 设置左按钮文案
      *
      * @param leftBtnStr
@@ -163,6 +212,40 @@
      */
     public void setRightBtnWeight(TextWeightStyle weight) {
         applyWeight(rightButton, weight);
+    }
+
+
+    /**
+     * 设置左按钮是否可点击
+     * <p>
+     * A disabled button is faded and ignores taps. Useful while the dialog is kept open and the
+     * work started by a tap is still running.
+     *
+     * @param enabled
+     */
+    public void setLeftBtnEnabled(boolean enabled) {
+        applyEnabled(leftButton, enabled);
+    }
+
+
+    /**
+     * 设置右按钮是否可点击
+     * <p>
+     * Right-button counterpart of setLeftBtnEnabled.
+     *
+     * @param enabled
+     */
+    public void setRightBtnEnabled(boolean enabled) {
+        applyEnabled(rightButton, enabled);
+    }
+
+    /** Fades the whole button instead of changing its text color, so it works with any color. */
+    private static void applyEnabled(TextView button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /** Bold takes the bold typeface; Semibold and Medium stroke the glyphs (2 and 1.2); Regular leaves the text as laid out. */
